The HUD tests change the static severity floor and animation mode and never put them back. Whatever one test sets carries into the next, so the empty-frame check in the STATIC test quietly depends on which tests ran before it. The severity floor is also only checked at WARNING, from below. Each test should start from the flags as it found them. Coverage should also show that a CRITICAL floor hides a WARNING hostile while the CRITICAL mark stays. A floor lowered to INFO should let INFO hostiles through, but never neutral or friendly sounds.

Each test builds its own `ThreatEngine` and `EdgeIndicatorHud` from the inline registry. The `hear` helper admits a sound, and `frame` records one 480x270 render as a list of fill strings. The HUD reads two static settings, `QuaraTraFlags.severityFloor` and `QuaraTraFlags.animationMode`. `infoNeutralFriendlyAndBelowFloorThreatsLeaveNoMark` sets the floor to WARNING. `staticMarksShowAtOnceAndHoldStill` sets the mode to STATIC. Neither test puts the value back, so the fields keep whatever the last test assigned for the rest of the JVM run.

That matters because the STATIC test starts by asserting that a CRITICAL mark at age 0 draws nothing "with the animation mode as it stands". That only holds if nothing before it left STATIC behind. Today only this test sets STATIC, and it does so after the check, so the check holds. As soon as another test sets STATIC, which any new animation test is likely to do, the check depends on run order. The floor has the same problem. A test that raises it to CRITICAL would hide the WARNING baseline in any test that relies on the default floor.

The fix is to snapshot both fields before each test and write them back afterwards, using JUnit's `@BeforeEach` and `@AfterEach`. I prefer this to assigning fixed values in a setup method. Fixed values would force me to name what the defaults are, and I would rather not hard-code that here. Saving and restoring keeps "the mode as it stands" meaning the program's own default, so the comment in the STATIC test stays true once I reword it slightly. I assume from the existing assignments that the fields are typed `Severity` and `AnimationMode`. The header comment also says the flags are static fields, so I extend it to say that each test restores them.

With the flags isolated, I can test the floor from both directions. At present the floor is pinned only at WARNING, and only below-floor threats are checked, so two things are unchecked. One is that a higher floor really hides something the default shows. The other is that lowering the floor admits what WARNING rejects.

The first new case sets the floor to CRITICAL and admits only the WARNING hostile at x -6. Today, with the floor at WARNING, `frame(500)` for that sound is non-empty; the existing test asserts as much. Under a CRITICAL floor the same frame should be `List.of()`. I render at 500 ms and leave the animation mode at its default. The existing test already shows a WARNING mark drawing at 500 ms in that mode, so an empty frame can only come from the floor.

The second case keeps the CRITICAL floor and admits the CRITICAL environment sound first. Its frame must be non-empty, which also covers the fact that ENVIRONMENT passes the category check. Adding the WARNING hostile at x -6 must then leave the fill list unchanged. That follows the existing pattern of taking a baseline and showing that additions leave it alone. I cannot remove an admitted event from the engine, so both orders cannot share one test. That is why the WARNING-alone check is a separate method.

The third case admits the WARNING hostile at x -6 and the INFO hostile at x 6 under a WARNING floor, and records that frame. It then lowers the floor to INFO and asserts the new frame differs. The two marks sit at different bearings from the origin, so the INFO mark cannot coincide with the WARNING one. Next it records the INFO-floor frame, admits the neutral cow and the friendly villager, and asserts the frame is unchanged. This matters because a floor of INFO is the most permissive setting. If category filtering leaned on the floor, this is where the cow (WARNING) and villager (CRITICAL) would leak through. It needs `assertNotEquals`, so the Assertions import grows by one.

Edge cases I am careful about: no new test depends on STATIC, so none of them touches `animationMode`. The restore still covers the existing STATIC test, which is the one that needs it. The restore runs in `@AfterEach`, so it also runs when an assertion fails midway. A failing floor test therefore cannot leave CRITICAL behind and cascade into other failures. The saved values are instance fields, and JUnit creates a fresh instance per test, so each test restores exactly what it found.

In short, there are five touch points. The header sentence about the static flags, the imports for `BeforeEach`, `AfterEach` and `assertNotEquals`, and the save and restore hooks beside the `hud` field make up three. The reworded comment in the STATIC test is the fourth, and the three floor tests at the end of the class are the fifth. No existing assertion is removed or loosened.

@@ -3,12 +3,13 @@
  * fill call as a string so that whole frames can be compared. The registry has hostile sounds at
  * every severity, an environment sound at CRITICAL, and a neutral and a friendly sound rated high
  * enough to show if their category were not checked. The flags read by the HUD are static
- * QuaraTraFlags fields.
+ * QuaraTraFlags fields, so each test puts back the values it found before it ran.
  */
 package dev.quaratra.client.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dev.quaratra.client.config.QuaraTraFlags;
 import dev.quaratra.core.AnimationMode;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EdgeIndicatorHudTest {
@@ -34,6 +37,21 @@
                           "villager": { "category": "FRIENDLY", "severity": "CRITICAL" } } }
             """), new ThreatRegistry.ParseReport(new HashMap<>())));
     private final EdgeIndicatorHud hud = new EdgeIndicatorHud(engine);
+    private Severity savedFloor;
+    private AnimationMode savedMode;
+
+    @BeforeEach
+    void saveFlags() {
+        // The flags are static, so a value one test sets would otherwise carry into the next.
+        savedFloor = QuaraTraFlags.severityFloor;
+        savedMode = QuaraTraFlags.animationMode;
+    }
+
+    @AfterEach
+    void restoreFlags() {
+        QuaraTraFlags.severityFloor = savedFloor;
+        QuaraTraFlags.animationMode = savedMode;
+    }
 
     private void hear(String id, double x, double z) {
         // Every sound heard here is positional with range 16 at y 0 and time 0, so all are in
@@ -71,7 +89,7 @@
     @Test
     void staticMarksShowAtOnceAndHoldStill() {
         hear("crit", -6, 0);
-        // With the animation mode as it stands, a mark at age 0 draws nothing yet.
+        // With the animation mode as it stands by default, a mark at age 0 draws nothing yet.
         assertEquals(List.of(), frame(0));
 
         QuaraTraFlags.animationMode = AnimationMode.STATIC;
@@ -81,4 +99,42 @@
         // no fade or pulse changes it.
         assertEquals(first, frame(130));
     }
+
+    @Test
+    void aCriticalFloorLeavesAWarningAloneUnseen() {
+        QuaraTraFlags.severityFloor = Severity.CRITICAL;
+        // The same WARNING hostile that draws under a WARNING floor is now below it.
+        hear("warn", -6, 0);
+        assertEquals(List.of(), frame(500));
+    }
+
+    @Test
+    void aCriticalFloorKeepsCriticalsAndAddsNoWarnings() {
+        QuaraTraFlags.severityFloor = Severity.CRITICAL;
+        hear("crit", 6, 0);
+        List<String> critical = frame(500);
+        assertFalse(critical.isEmpty());
+
+        // The WARNING hostile on the other side must not add anything to the CRITICAL frame.
+        hear("warn", -6, 0);
+        assertEquals(critical, frame(500));
+    }
+
+    @Test
+    void anInfoFloorShowsInfoHostilesButNeverNeutralOrFriendly() {
+        QuaraTraFlags.severityFloor = Severity.WARNING;
+        hear("warn", -6, 0);
+        hear("info", 6, 0);
+        List<String> warningFloor = frame(500);
+
+        // Lowering the floor lets the INFO hostile draw its own mark beside the WARNING one.
+        QuaraTraFlags.severityFloor = Severity.INFO;
+        List<String> infoFloor = frame(500);
+        assertNotEquals(warningFloor, infoFloor);
+
+        // Even at the lowest floor the cow and the villager are filtered by category.
+        hear("cow", 0, -6);
+        hear("villager", 6, 6);
+        assertEquals(infoFloor, frame(500));
+    }
 }
